The delivery-reminder info spells out its seven message keys and values twice: once when it builds the JSON for the message body and again when it builds the map handed to JavaScript. Adding or renaming a field means touching both lists in step, and nothing catches it when one is missed, so the JSON and the JavaScript view can quietly drift apart. I want one place that says which keys the message carries and with which values. Both outputs should stay exactly as they are today: same keys, same value types, same order.

Right now toJSON and toWritableMap each run through the same seven fields in the same order: name, thumbnail, price, goodsId, path, sn, orderId. toJSON puts each value into a fastjson JSONObject. toWritableMap does the same into a WritableMap from Arguments.createMap(), calling putString for six of them and putDouble for price. The two methods differ only in the target and in how price is written, yet every key-value pair is written out by hand in both.

That duplication is the weakness. If a maintainer adds a field, or points one of the KEY_ constants at a different field, nothing makes the other method follow. The message body and the JavaScript view would then disagree, and the disagreement shows up only at runtime on the other side of the bridge. The comment above the constants already warns that parseData in the attachment reads the same names as literals. That makes one more copy of the key list outside this class. Inside the class there should be at most one.

My plan is a private fields() method that returns a LinkedHashMap<String,Object> pairing each KEY_ constant with its field, in today's order. toJSON puts every entry into the JSONObject. toWritableMap puts every entry into the WritableMap, using putDouble when the value is a Double and putString otherwise. price is the only entry stored as a Double, because the double field is autoboxed when it goes into the map. The other six are String or null.

There is an alternative: two parallel arrays, one of keys and one of values, with price handled separately. It would still keep key and value apart, just in two arrays instead of two methods, so the coupling would be by index rather than by name. It would also move price out of its current position. A single ordered map keeps each key next to its value and keeps the insertion order exactly as it is. I also looked at Arguments.makeNativeMap, which converts a Java map in one call. But I am not sure how it treats null strings compared with an explicit putString(key, null), so I am keeping the explicit per-type dispatch. That way the WritableMap gets exactly the calls it gets today.

Order matters more than it seems. A plain new JSONObject() in fastjson is probably hash-backed, so insertion order likely makes no difference to the serialised text. I would still rather not rely on that. A LinkedHashMap iterates in insertion order, so both targets receive their puts in the same sequence as the current straight-line code. Nothing has to be argued away.

Take the instance the parser test builds: name "Tea", thumbnail "t.png", goodsId "g1", path "/g/1", price 12.5, sn "SN9", orderId "O7". The current toJSON yields a JSONObject with name "Tea", thumbnail "t.png", price 12.5 as a Double, goodsId "g1", path "/g/1", sn "SN9" and orderId "O7". Under the new lines, fields() holds those same seven entries in that order, and toJSON copies them across one by one. The result has the same keys, the same values and the same boxed Double for price. toWritableMap today calls putString for "Tea", then putString for "t.png", then putDouble with 12.5, and so on. With the new code the loop reaches price third, sees a Double, and calls putDouble with 12.5. Every other entry goes through putString with the same value.

Null fields are the edge case to check. If sn is null, the current toJSON puts a null under "sn" and toWritableMap calls putString("sn", null). A LinkedHashMap accepts null values, so fields() holds the null. In toWritableMap, null instanceof Double is false, so the else branch runs the same putString("sn", null) as before. In toJSON, put("sn", null) is also unchanged. A price of 0.0 or a negative value is still a Double and still goes through putDouble.

I will also make the KEY_ constants static. Today they are instance fields, so every RemindDeliveryInfo carries seven copies of the same references, which makes no sense for constants. They keep their names and package-private access. Any code that reads them through an instance still compiles, because Java allows static access through an instance expression. The attachment reads the key names as literals anyway, so nothing outside depends on the change. I will reword the comment above the constants to say that fields() is now the single place pairing keys with values, while keeping the warning about parseData, which is still true. The comment on toWritableMap keeps its point that price is written as a double, which still holds.

Java callers see no change. The constructor signature stays the same, so the attachment's construction and the test's seven-argument call still compile. toJSON is still public and returns a JSONObject. toWritableMap stays package-private, so the attachment's toReactNative in the same package can still call it. toString is untouched and still prints every field in its current format, which the attachment logs. fields() is private, so the class header's note that sn and orderId are reachable only through toJSON, toWritableMap or toString remains accurate. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin the outputs down for an instance like the one above. toJSON should return exactly the keys name, thumbnail, price, goodsId, path, sn and orderId with their values, and price should come back as 12.5 via getDoubleValue. A second case with null sn and orderId should show both keys present with null values, not missing. Checking toWritableMap needs a React Native bridge or a mock of Arguments, so the JSON side is the cheaper one to assert in a plain unit test.

The cost is one map allocation per call and a type check per entry in toWritableMap. These methods run once per message when it is sent or handed to JavaScript, so the cost does not matter.

@@ -10,18 +10,22 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemindDeliveryInfo {
     /**
      * RemindDeliveryAttachement.parseData reads these key names back as literals, so renaming one
-     * here without changing parseData breaks the round trip.
+     * here without changing parseData breaks the round trip. Inside this class, fields() is the
+     * only place that pairs each key with its value.
      */
-    final String KEY_NAME="name";
-    final String KEY_THUMBNAIL="thumbnail";
-    final String KEY_PRICE="price";
-    final String KEY_GOODS_ID="goodsId";
-    final String KEY_PATH="path";
-    final String KEY_SN="sn";
-    final String KEY_ORDER_ID="orderId";
+    static final String KEY_NAME="name";
+    static final String KEY_THUMBNAIL="thumbnail";
+    static final String KEY_PRICE="price";
+    static final String KEY_GOODS_ID="goodsId";
+    static final String KEY_PATH="path";
+    static final String KEY_SN="sn";
+    static final String KEY_ORDER_ID="orderId";
 
     private String name;
     private String thumbnail;
@@ -45,31 +49,43 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Every message key with its value, in the order toJSON and toWritableMap write them. price is
+     * the only entry held as a Double; every other value is a String, possibly null.
+     */
+    private Map<String,Object> fields(){
+        Map<String,Object> fields=new LinkedHashMap<String,Object>();
+        fields.put(KEY_NAME,name);
+        fields.put(KEY_THUMBNAIL,thumbnail);
+        fields.put(KEY_PRICE,price);
+        fields.put(KEY_GOODS_ID,goodsId);
+        fields.put(KEY_PATH,path);
+        fields.put(KEY_SN,sn);
+        fields.put(KEY_ORDER_ID,orderId);
+        return fields;
+    }
+
     public JSONObject toJSON(){
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put(KEY_NAME,name);
-        jsonObject.put(KEY_THUMBNAIL,thumbnail);
-        jsonObject.put(KEY_PRICE,price);
-        jsonObject.put(KEY_GOODS_ID,goodsId);
-        jsonObject.put(KEY_PATH,path);
-        jsonObject.put(KEY_SN,sn);
-        jsonObject.put(KEY_ORDER_ID,orderId);
+        for(Map.Entry<String,Object> field:fields().entrySet()){
+            jsonObject.put(field.getKey(),field.getValue());
+        }
         return jsonObject;
     }
 
     /**
      * Package-private, so the attachment's toReactNative in the same package can reach it; price
-     * is written as a double.
+     * is written as a double and every other field as a string.
      */
     WritableMap toWritableMap(){
         WritableMap map= Arguments.createMap();
-        map.putString(KEY_NAME,name);
-        map.putString(KEY_THUMBNAIL,thumbnail);
-        map.putDouble(KEY_PRICE,price);
-        map.putString(KEY_GOODS_ID,goodsId);
-        map.putString(KEY_PATH,path);
-        map.putString(KEY_SN,sn);
-        map.putString(KEY_ORDER_ID,orderId);
+        for(Map.Entry<String,Object> field:fields().entrySet()){
+            if(field.getValue() instanceof Double){
+                map.putDouble(field.getKey(),(Double)field.getValue());
+            }else{
+                map.putString(field.getKey(),(String)field.getValue());
+            }
+        }
         return map;
     }
 
